The rotated dot is meant to sit on the ring, but when the stroke is wider than the dot's diameter it is drawn too close to the top edge, off the ring's centre line. The rotation used to place the dot is never undone, so anything drawn after the view's own drawing comes out rotated too. The view can also be sized a fraction of a pixel too small, and an odd size shifts the ring off centre.

At present initPaints sets size to the integer-truncated maximum of radius * 2 + strokeWidth and radius * 2 + dotRadius * 2. onDraw then strokes the ring around (size / 2, size / 2), rotates the canvas about that point and draws the dot at y = dotRadius. That y is only right when the dot decides the size. In that case size / 2 - radius equals dotRadius, and the dot is centred on the ring line. When the stroke decides the size, the ring line sits at strokeWidth / 2 from the top, but the dot is still drawn at dotRadius. Take radius 242, stroke 40 and dot 5. The size is 524, the centre 262 and the ring line y = 20, yet the dot is centred at y = 5, near the outer edge of the band. The dot's position should come from the geometry itself: centre minus radius. With the values above that gives y = 20, and in the dot-driven case, radius 242, stroke 6 and dot 11, it still gives 253 - 242 = 11. So nothing changes for the default look.

The rotate is also never paired with a restore. onDraw gets the canvas that the View machinery keeps using for what comes next, probably the foreground and scroll bars. A subclass that calls super.onDraw and then draws more would get the same leak. I wrap only the rotate and the dot in canvas.save() and canvas.restore(). I don't rotate the dot's coordinates by hand with sin and cos, because the canvas already does this. Save and restore keep the current approach and just contain it.

The centre is computed with integer division, so an odd size such as 507 puts it at 253 rather than 253.5. That shifts the whole drawing half a pixel towards the top left and trims the top and left edge. Using size / 2f fixes that. The size itself is also truncated. radius, strokeWidth and dotRadius are read with getFloat, so they can be fractional. Radius 40.5, stroke 3 and dot 4.25 need 89.5 pixels, but truncation gives 89 and clips the edge. I round up with Math.ceil instead, which gives 90. I also write the formula as radius * 2 + Math.max(strokeWidth, dotRadius * 2). It is the same maximum, and it reads as "ring plus whichever sticks out further". The comment's worked example changes to match: 484 + max(6, 22) = 506.

size stays an int, and onMeasure goes on reporting it unchanged. The setColor path and the color field are untouched. Callers read color later to restore the original colour after highlighting, so that field must keep holding the attribute colour. The constructor and the attribute reading also stay as they are.

A test should check that the dot's centre lies at distance radius from the view centre, both when the stroke is wider than the dot's diameter and when it is narrower. It should also check that the canvas transform after onDraw matches the one before it, and that a fractional total size rounds up rather than down.

@@ -89,8 +89,9 @@
      */
     private void initPaints() {
         // The view is wide enough for the ring plus whichever sticks out further, the stroke or
-        // the dot. With radius 242, stroke 6 and dot 11, this gives max(490, 506) = 506.
-        size = (int) Math.max(radius * 2 + strokeWidth, radius * 2 + dotRadius * 2);
+        // the dot, rounded up so a fractional radius, stroke or dot from the attributes is not
+        // clipped. With radius 242, stroke 6 and dot 11, this gives 484 + max(6, 22) = 506.
+        size = (int) Math.ceil(radius * 2 + Math.max(strokeWidth, dotRadius * 2));
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);       //  设置抗锯齿
         strokePaint.setStyle(Paint.Style.STROKE);       //  设置空心风格
@@ -107,12 +108,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division puts the centre on a whole pixel: an odd size of 507 gives 253.
-        canvas.drawCircle(size / 2, size / 2, radius, strokePaint);
-        // Rotating the canvas about the centre moves the dot, drawn next at the top, around by
-        // rotation degrees. The ring is drawn before the rotate, so it is unaffected.
-        canvas.rotate(rotation, size / 2, size / 2);
-        canvas.drawCircle(size / 2, dotRadius, dotRadius, fillPaint);
+        // The centre is kept as a float, so an odd size of 507 gives 253.5 and the ring is not
+        // shifted half a pixel towards the top left.
+        float center = size / 2f;
+        canvas.drawCircle(center, center, radius, strokePaint);
+        // The dot sits on the ring's centre line at the top, radius above the centre, whether the
+        // stroke or the dot decides the view size. Rotating the canvas about the centre moves it
+        // around by rotation degrees. The ring is drawn before the rotate, so it is unaffected,
+        // and the canvas is restored afterwards so the rotation does not carry over to anything
+        // drawn after onDraw.
+        canvas.save();
+        canvas.rotate(rotation, center, center);
+        canvas.drawCircle(center, center - radius, dotRadius, fillPaint);
+        canvas.restore();
     }
 
     @Override
